The sporadic naps screen asks for its nap records once, when it is created. If a user leaves it, new sleep data arrives, and they come back, they still see the old list. Coming back to the screen should bring the nap list up to date for the same day, without throwing the user back to the top if they had scrolled, and without disturbing the rows on screen while the new records are on their way. A reply with no records should show an empty list. The total at the top stays the value supplied when the screen is opened.

The nap records are requested in exactly one place, the last statement of onCreate, which calls getNapSleepFormDB with NAP_SLEEP and currentTimeStap. That covers the first opening and any recreation, but not the ordinary case where the activity is stopped and then shown again. The instance survives, onCreate does not run, and the adapter keeps showing what it was given the first time. For a screen fed from a database that a sleep tracker probably fills in the background, that is the gap worth closing.

The tempting answer is to call the presenter again and leave the rest alone. The reply path does not tolerate that. updataView starts by calling clear on mNapSleepList and only then points the field at the new collection. On the first reply this clears an empty placeholder, which is harmless. On a second reply the field refers to the very list the presenter returned earlier, the one the adapter on screen was constructed with, and clear empties it from whichever thread the presenter uses. The existing comment about the main looper already allows for that thread not being the UI one.

A concrete sequence shows it. Suppose the first reply holds two naps, A and B. The field points at that list and the adapter is built over it. If a second reply now arrives with A, B and C, the present lines first empty the list behind the visible adapter without notifying it, and then swap the field. Until the handler runs, the RecyclerView probably believes it has two rows while its data has none, which is the classic route to an inconsistency crash during layout or scrolling. If the presenter happened to hand back the same list object each time, the result would be worse: clear would wipe the fresh records and the screen would end up with zero naps.

So the reply path has to change before a reload is safe. I want updataView to touch nothing the visible list reads. It makes its own ArrayList from the reply and puts it in the message's obj, and the main thread picks it up from there. With that, the mNapSleepList field has no job left. It existed to carry the list from one thread to the other, and the message does this with clear ownership: each adapter gets a list nobody else modifies. In the sequence above, the old adapter keeps A and B until the moment it is replaced by one holding A, B and C.

Copying also relaxes the cast a little. Today the reply must really be a List, because the code casts the Collection straight to one. Adding everything from the Collection into a new ArrayList accepts any collection and keeps the iteration order. A null reply needs a decision, since addAll would throw on it; I treat it as no records, so the adapter receives an empty list. Today a null goes through to the adapter's constructor, and what happens then depends on the adapter, so an empty list is the more predictable outcome.

For the trigger I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, which is precisely the missing case. Moving the request to onStart would also work, but it would change when the first load happens, and onResume would fire after every permission prompt or dialog-style activity as well. Keeping the call in onCreate and adding onRestart gives one request on opening and one on each return. Both go through a small loadNaps method, so the request type and the timestamp cannot drift apart.

The next issue is the scroll position. The handler currently creates a new LinearLayoutManager and a new adapter for every message. With a single load that costs nothing, but with reloads the user would jump to the top each time. The layout manager has no reason to be recreated, so I create it once in initView and keep it in a field. Replacing the adapter still removes the rows, so I ask the layout manager for its state before the swap and give that state back afterwards.

I considered keeping a single adapter, updating its list in place and calling notifyDataSetChanged. That would preserve the position without any state handling, but it relies on FD170NapAdapter reading its constructor argument live rather than copying it or deriving something from it. The present comment suggests it does read the reference, yet I would have to check the adapter to be sure. Building a new adapter per reply is what the screen already does, so it carries no new assumption.

The saved state is a row position and an offset, not the identity of a nap. If a user has the fifth row at the top and an extra nap is inserted above it, the content shifts by one row; that is acceptable for a short list. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top, so no bounds check is needed here. On the first reply there is no adapter yet, so I skip the saving step entirely and the list appears as it does today.

Reloading makes overlapping replies possible when somebody leaves and returns quickly. All requests use the same currentTimeStap, so any reply is about the same period, but rendering two in a row is wasted work. Removing a pending NAP_SLEEP message before sending the new one means only the latest waiting reply is shown. Replies carry no request number that I know of, so an older query finishing after a newer one could still win. The next return corrects that, and I do not think it justifies a numbering scheme.

A reply can also come in after the user has closed the screen, and that becomes likelier with more requests. The method that shows the list therefore returns early when the activity is finishing or destroyed. I put the check at the point of display rather than clearing messages in onDestroy, because a query still running at that moment would post its message later anyway.

The header is the one thing that does not refresh. Its text is built from napTime, which arrives with the intent, so after a reload the list may contain a nap the total does not count. Recomputing the sum would mean deciding which SleepInfo values make up a nap's length, and it has to agree with what the opening screen calculates, so I leave the total as supplied and say so in a comment. FD170SleepDayFragment opens this activity with an ordinary intent naming the class, and that keeps working unchanged.

A test should pin down the reload itself: after create, a stop and restart produces a second request with the same type and timestamp, while the first opening produces only one. Then two replies in sequence, first two naps and then three, should leave an adapter with three rows, and the collection passed in first should still hold its two. Passing the same list instance twice is worth its own case, since the present lines would empty it. A null reply should give zero rows, and a scrolled list should keep its first visible position after a reload of equal length.

@@ -2,8 +2,10 @@
  * Lists the naps recorded around a given timestamp, together with their total length. onCreate
  * binds the views and shows the "napTime" extra (minutes) as hours plus minutes. It then asks
  * FD170SleepPresenter for nap records, using NAP_SLEEP as the request type. The presenter answers
- * through updataView, which keeps the returned list and posts a NAP_SLEEP message. The main-thread
- * handler then builds an FD170NapAdapter over that list and attaches it to the RecyclerView.
+ * through updataView, which copies the returned records and posts them in a NAP_SLEEP message. The
+ * main-thread handler then builds an FD170NapAdapter over that copy and attaches it to the
+ * RecyclerView. The same request is repeated whenever the user comes back to the screen, and the
+ * scroll position is carried over to the reloaded list.
  */
 package com.zensatix.fd170.sleep;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,10 @@
     private TextView totalTimeTv;
     private RecyclerView mRecyclerView;
     private FD170NapAdapter napAdapter;
-    private List<SleepInfo> mNapSleepList;
+    /**
+     * Created once and kept across reloads, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private FD170SleepPresenter sleepPresenter;
     private long currentTimeStap = 0;
 
@@ -65,8 +71,26 @@
         // only spacing is whatever the string resources contain.
         totalTimeTv.setText(getTimeHour(napTime) + "" + AppConfig.mContext.getResources().getString(R.string.text_hours)
                 + getTimeMin(napTime) + AppConfig.mContext.getResources().getString(R.string.text_min));
+        loadNaps();
+
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNaps();
+    }
+
+    /**
+     * Requests the naps around currentTimeStap. The total above the list is not affected, it stays
+     * the "napTime" value the screen was opened with.
+     */
+    private void loadNaps() {
         sleepPresenter.getNapSleepFormDB(NAP_SLEEP, currentTimeStap);
-
     }
 
     private int getTimeHour(long time) {
@@ -86,8 +110,30 @@
         initTitleBar(R.string.activity_sleep_model_linxin, true);
         totalTimeTv = (TextView) findViewById(R.id.fd170_dataTv);
         mRecyclerView = (RecyclerView) findViewById(R.id.fd170_detailDataTv_rcv);
-        mNapSleepList = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Shows the given naps in place of the current ones. Must be called on the UI thread.
+     */
+    private void showNaps(List<SleepInfo> napList) {
+        // A reply can still arrive after the user has closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Setting an adapter removes all rows, so the position has to be read before that. If the
+        // new list is too short for it, the layout manager starts from the top.
+        Parcelable scrollState = null;
+        if (napAdapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        napAdapter = new FD170NapAdapter(this, napList);
+        mRecyclerView.setAdapter(napAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,14 +142,19 @@
         super.updataView(dataType, endTime, baseInfo, dataList, objects);
         switch (dataType) {
             case NAP_SLEEP:
-                mNapSleepList.clear();
-                // The field now refers to the collection the presenter returned, and the adapter
-                // built in the handler reads this reference.
-                mNapSleepList = (List<SleepInfo>) dataList;
+                // The records are copied into a list of their own, so neither the presenter's
+                // collection nor the list behind the visible adapter is modified here.
+                List<SleepInfo> napList = new ArrayList<>();
+                if (dataList != null) {
+                    napList.addAll((Collection<SleepInfo>) dataList);
+                }
                 Message mDatabaseMessage = new Message();
                 mDatabaseMessage.what = NAP_SLEEP;
-                // Posting to a Handler on the main looper moves the RecyclerView setup onto the UI
-                // thread, whichever thread the presenter calls back on.
+                mDatabaseMessage.obj = napList;
+                // Posting to a Handler on the main looper moves the RecyclerView update onto the
+                // UI thread, whichever thread the presenter calls back on. A reply that is still
+                // waiting there is outdated and gets dropped.
+                mHandler.removeMessages(NAP_SLEEP);
                 mHandler.sendMessage(mDatabaseMessage);
                 break;
         }
@@ -116,11 +167,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NAP_SLEEP:
-                    // Each NAP_SLEEP message creates a fresh adapter and layout manager, replacing
-                    // whatever the list showed before.
-                    napAdapter = new FD170NapAdapter(FD170SleepSporadicNapsActivity.this, mNapSleepList);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(FD170SleepSporadicNapsActivity.this));
-                    mRecyclerView.setAdapter(napAdapter);
+                    // updataView is the only sender and always puts the copied nap list in obj.
+                    @SuppressWarnings("unchecked")
+                    List<SleepInfo> napList = (List<SleepInfo>) msg.obj;
+                    showNaps(napList);
                     break;
             }
         }
